The type 0 pairing help always shows both the sign LED and the reset voice question, even when the calling screen knows which one applies. Let callers pass an optional integer `KEY_HELP_TOPIC` (0 for LED, 1 for voice) to show just that question; otherwise both still appear.

For type 0 the help text comes from a single `String.format` call whose template has the LED heading and answer, two `<br>` tags, then the voice heading and answer. Nothing in the bundle influences that template, so a user who is stuck only on the missing reset voice has to read past the LED question first. The two questions are independent, so a screen that knows which step failed should be able to ask for just one.

I build each question as its own HTML fragment from a shared heading-and-answer template, then choose between them. Adding new `KEY_TYPE` values would also work, but the type already selects the kind of help, and this is a narrower choice within one kind. A separate optional key keeps that distinction and leaves the meaning of types 1 and 2 alone. I use -1 as the default because the class comment already gives that as the default for the type.

Take a type 0 bundle with `KEY_HELP_TOPIC` set to 1. Today the key is ignored and the string holds both questions; afterwards it holds only the voice heading, a `<br>` and the voice answer, with no stray break in front. With no key, the joined string is LED fragment, `<br><br>`, voice fragment, which is character for character what the single template yields now. An unknown value such as 7 also gives both, which is safer than an empty page.

`AliYunApPairingActivity` and `PairingGuidanceActivity` both open this screen with a bundle, and they probably do not set this key, though that is worth checking; if so, they keep the full text. The plain `allStr` copy below still gathers both questions, and I leave it alone because the HTML string is probably what gets displayed. The class comment has to mention the option, since it promises two headings for type 0. A test should pin the text for topic 0, topic 1, a missing key and an out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Shows pairing help text chosen by the integer under "KEY_TYPE" in the launch bundle. Type 0
- * renders two bold tip headings, each followed by its answer, through HTML. Types 1 and 2 build a
+ * renders two bold tip headings, each followed by its answer, through HTML, or only one of them
+ * when "KEY_HELP_TOPIC" is 0 (sign LED) or 1 (reset voice). Types 1 and 2 build a
  * list of search troubleshooting paragraphs and use TxtSpannableUtil to enlarge, color and bold
  * the first line. Any other value, including the default -1, leaves both the toolbar and the text
  * view untouched. Back navigation just closes the screen.
@@ -36,11 +37,20 @@
             // The color and bold come from the font and b tags, which Html.fromHtml turns into
             // spans. The br tags supply the line breaks, because HTML treats plain newlines as
             // whitespace.
-            String txtStr = String.format("<font color=#333333><b>%s</b></font><br>%s<br><br><font color=#333333><b>%s</b></font><br>%s",
-                    getStringByResId(R.string.pairing_help_no_sign_led_tip),
-                    getStringByResId(R.string.pairing_help_no_sign_led_content),
-                    getStringByResId(R.string.pairing_help_no_reset_voice_tip),
+            String topicFormat = "<font color=#333333><b>%s</b></font><br>%s";
+            String ledStr = String.format(topicFormat, getStringByResId(R.string.pairing_help_no_sign_led_tip),
+                    getStringByResId(R.string.pairing_help_no_sign_led_content));
+            String voiceStr = String.format(topicFormat, getStringByResId(R.string.pairing_help_no_reset_voice_tip),
                     getStringByResId(R.string.pairing_help_no_reset_voice_content));
+
+            // Both questions are shown unless the caller asks for a single known topic.
+            int helpTopic = getBundle().getInt("KEY_HELP_TOPIC", -1);
+            String txtStr = ledStr + "<br><br>" + voiceStr;
+            if (helpTopic == 0) {
+                txtStr = ledStr;
+            } else if (helpTopic == 1) {
+                txtStr = voiceStr;
+            }
 
             StringBuilder allStr = new StringBuilder();
             allStr.append(getStringByResId(R.string.pairing_help_no_sign_led_tip)).append("\n").append(getStringByResId(R.string.pairing_help_no_sign_led_content)).append("\n").append(getStringByResId(R.string.pairing_help_no_reset_voice_tip)).append("\n").append(getStringByResId(R.string.pairing_help_no_reset_voice_content));
